Waiting on a SettableFuture does not follow the java.util.concurrent.Future contract. After cancel, both get methods throw an ExecutionException wrapping a CancellationException, so code that catches CancellationException misses the cancel and treats it as a failed computation. The timed get is also unreliable: after an early wake it can wait the whole timeout again, and a timeout below one millisecond expires without waiting at all. Both get methods should throw CancellationException on a cancelled future, and a timed get should honour the requested time as a total. Listeners must still receive an ExecutionException on cancel.

The two get methods are where a thread meets the outcome of this class, and both fall short of what java.util.concurrent.Future promises. One fault is which exception a cancel produces, the other is how long the timed variant waits. I treat them as one job, because each makes a caller who follows the standard contract draw the wrong conclusion from get.

The cancel fault starts in the failure field. It is typed Throwable, and its name suggests a computation that went wrong, but the comment in executeListener says that only cancel sets it, and cancel stores a new CancellationException there. The blocking get then sees failure as non-null and throws new ExecutionException(failure). The contract reserves ExecutionException for a computation that threw and asks for CancellationException when the future was cancelled, so the right exception exists but arrives one level too deep.

Take a future on which cancel(true) has returned true, followed by get(). Under the present lines the caller catches an ExecutionException whose getCause() is a CancellationException. A catch clause for CancellationException never matches, and one for ExecutionException treats a deliberate cancel as an error. Under the new lines the same call throws CancellationException directly. The timed get ends in return get(), so it has the same fault today and gets the same cure without a second copy of the logic.

I could throw the stored exception itself, which is the shortest fix. I prefer not to, because several threads may be blocked on one cancelled future, and they would all receive the same mutable throwable, where a suppressed exception added by one shows up in the others. A stack trace that points only at cancel also hides which get failed. So each call creates its own CancellationException and attaches the stored one with initCause. The class has no constructor that takes a cause, but initCause is allowed once on a fresh instance. The trace then shows both the waiting call and the cancelling one.

Since the field can only ever hold a cancel, I rename it to cancellation and narrow its type to CancellationException. It is private, so no other class can depend on the name. The check stays on this field and not on value, because null is a legitimate result: the program completes a SettableFuture<Void> with set(null), and elsewhere sets a SettableFuture<Boolean> to Boolean.TRUE. Both leave cancellation null, so get goes on to return what was set.

Listeners are a different matter. executeListener hands onFailure an ExecutionException around the stored exception, and existing listeners may well look at getCause() to recognise a cancel. The Future contract says nothing about these callbacks, so I keep that wrapping exactly and change only the field it reads. The difference between the two paths is then deliberate, and the comment there has to say so, or someone will later make them match.

The timing fault sits in the loop of the timed get. It checks the elapsed time against the timeout, but each pass calls wait(unit.toMillis(timeout)) with the full amount, not with what is left. Suppose the timeout is 1000 milliseconds and the thread wakes spuriously after 990. The condition still holds because 990 is less than 1000, so the thread waits up to another 1000 and may return after about 1990. With the new lines the second wait is for the remaining 10 milliseconds or so.

The same loop loses short timeouts. For get(900, TimeUnit.MICROSECONDS), toMillis gives 0, the test compares an elapsed time of at least 0 with 0, and unless the clock steps back the method throws TimeoutException without ever waiting. A set arriving 200 microseconds later is missed, although the caller allowed for it. In nanoseconds the timeout is 900000, the loop is entered, and the thread really waits. The clock matters as well: currentTimeMillis follows the wall clock, so setting the system time back in mid-wait makes the elapsed time look smaller and prolongs the loop. System.nanoTime is meant for measuring intervals and does not have that problem.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait on this, which splits the remaining time into milliseconds and nanoseconds. A hand-written conversion to milliseconds could produce wait(0), which means waiting without limit, and that would be worse than the present fault. Replacing the monitor with a latch would also give a correct timed wait, but done is guarded by the monitor and cancel already calls notifyAll, so that would rework the class for no further gain.

The boundaries hold up. A zero or negative timeout gives no remaining time, so an unfinished future still throws TimeoutException immediately, and a finished one still skips the loop. A very large timeout saturates at Long.MAX_VALUE in toNanos, and subtracting the elapsed time from it cannot overflow. I compute the remainder from a start point and not as an absolute deadline for exactly that reason. If completion and expiry coincide, the check of done after the loop still decides in favour of the result.

The caller-visible risk is that CancellationException is unchecked. Code elsewhere that calls get on a future that can be cancelled, and catches only ExecutionException, will now let the cancel escape, so those call sites still have to be checked. I keep ExecutionException in both signatures even though this class no longer throws it: removing it would break the compilation of callers that catch it through this type. The method comments should state this, since the signature alone now misleads.

A test should cancel a future and assert that both get variants throw CancellationException with a CancellationException as cause, and that two calls yield distinct instances. It should also assert that a listener on the cancelled future still gets an ExecutionException with that cause. For timing, it can call notifyAll on an unfinished future's monitor partway through a timed get and check that the total stays near the requested time and well short of double. A set(null) followed by get() returning null guards the ordinary path.

@@ -4,6 +4,10 @@
  * get calls with notifyAll, then runs listeners outside it. A listener added before completion
  * waits in the list, while one added after runs at once on the calling thread. Only the first set
  * or cancel takes effect; later calls return false.
+ *
+ * After a cancel both get methods throw CancellationException, as Future asks, while listeners
+ * receive onFailure with an ExecutionException around it. A timed get counts its timeout as a
+ * total, so an early wake does not start the wait over.
  */
 package futures;
 
@@ -17,7 +21,12 @@
 public class SettableFuture<T> implements ListenableFuture<T> {
 
     private volatile T value;
-    private volatile Throwable failure;
+
+    /**
+     * Set only by cancel. It becomes the cause of what get throws, so that the trace also shows
+     * the cancelling call.
+     */
+    private volatile CancellationException cancellation;
 
     /**
      * Guarded by the monitor; done turns true on either completion, cancelled only on cancel.
@@ -45,10 +54,10 @@
 
     private void executeListener(Listener<T> listener) {
 
-        // failure is set only by cancel, so a cancelled future reports onFailure with a wrapped
-        // CancellationException.
-        if (failure != null) {
-            listener.onFailure(new ExecutionException(failure));
+        // Listeners get the CancellationException wrapped in an ExecutionException. This differs
+        // on purpose from get, which throws a CancellationException directly.
+        if (cancellation != null) {
+            listener.onFailure(new ExecutionException(cancellation));
         } else {
             listener.onSuccess(value);
         }
@@ -79,7 +88,7 @@
             }
 
             cancelled = true;
-            failure = new CancellationException();
+            cancellation = new CancellationException();
             done = true;
             notifyAll();
         }
@@ -88,6 +97,12 @@
         return true;
     }
 
+    /**
+     * Waits until the future completes and returns the value given to set, which may be null.
+     *
+     * @throws CancellationException if the future was cancelled
+     * @throws ExecutionException never thrown here; declared because callers may catch it
+     */
     @Override
     public synchronized T get() throws InterruptedException, ExecutionException {
         // Looping rechecks done after each wake, covering spurious wakeups; set and cancel end it
@@ -96,28 +111,46 @@
             wait();
         }
 
-        if (failure != null) {
-            throw new ExecutionException(failure);
+        if (cancellation != null) {
+            // Each call throws its own instance, so waiting threads do not share a mutable
+            // exception and the trace shows the get that failed.
+            CancellationException thrown = new CancellationException();
+            thrown.initCause(cancellation);
+            throw thrown;
         }
 
         return value;
     }
 
 
+    /**
+     * Like get, but gives up once the timeout has passed in total. A timeout of zero or less does
+     * not wait.
+     *
+     * @throws CancellationException if the future was cancelled
+     * @throws ExecutionException never thrown here; declared because callers may catch it
+     * @throws TimeoutException if the future is still not complete when the time is up
+     */
     @Override
     public synchronized T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 
-        long start = System.currentTimeMillis();
+        // Nanoseconds keep timeouts below a millisecond, and nanoTime is unaffected by changes to
+        // the system clock.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
 
-        while (!done && System.currentTimeMillis() - start < unit.toMillis(timeout)) {
-            wait(unit.toMillis(timeout));
-
+        while (!done && remaining > 0) {
+            // timedWait never turns a short remainder into wait(0), which would wait forever.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = timeoutNanos - (System.nanoTime() - start);
         }
 
         if (!done) {
             throw new TimeoutException();
         }
 
+        // done is true here, so get does not wait; it returns the value or reports the cancel.
         return get();
     }
 
